The ten clock-report methods can print a message that contradicts what the clock actually did. Each one checks for "went backwards" and for "stood still" against two different clock readings. A tick or a clock adjustment between those readings makes the verdict wrong. For example, a clock that is set back can still be reported as moving forward.

Each report should rest on a single observation: one reading taken first and one taken after it, classified once. The messages themselves should stay the same.

The classification should also be testable with fixed values instead of the live clock. Today the ten identical copies make that impossible.

Every reportTimeDrift method has the same shape. It stores System.currentTimeMillis() in then. It calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if, to test whether the clock stood still. Any other outcome prints "Ok, time still moving forward". So the two conditions are not judged against one observation. They are judged against two different later readings, and the final else catches everything the two failed tests leave over.

The comment on reportTimeDrift1 already admits the result depends on ticks between the second and third reads. It treats this as a description, but it is really the weakness. Take then = 500 and a second read of 500. The first test fails because 500 is not below 500, and control moves on. If the clock ticks before the third read returns 501, the equality test fails as well. The method prints "Ok, time still moving forward", even though the only reading that mattered for the first branch showed the clock standing still.

The worse case is a clock that is set back. Suppose then = 500, the second read returns 500, and the wall clock is then moved back so the third read returns 499. Neither the less-than test on the second read nor the equality test on the third read succeeds. The method falls through and prints "Ok, time still moving forward" for a clock that has just gone backwards. That is exactly the situation the first message exists to report.

The fix is to take one reading after then, keep it in a local, and run both comparisons against that same value. With a single now, the three branches partition the possible values cleanly: now < then, now == then, now > then. Exactly one message matches what that reading showed.

This logic is copied verbatim into ten public methods, reportTimeDrift1 through reportTimeDrift10. Correcting it ten times would keep ten copies that can drift apart again. So I move the behaviour into one place. A private static routine reads the clock twice and prints the message. Each public method becomes a one-line call to it. The routine is static because nothing in it touches instance state, just as printGreeting already is.

I also want to check the classification with chosen numbers rather than the live clock. So I split the pure part out into a package-private static method that takes then and now and returns the message string. The printing routine passes its two readings to it and prints what comes back.

Package-private visibility lets a test in the same package call it. It also avoids adding to the public surface that other code might start depending on. Returning the String instead of printing keeps the method pure, so a test can compare results directly without capturing System.out.

I considered a smaller change: keeping each body inline and only inserting a now local. That fixes the race, but it leaves ten copies of a nine-line block and still offers no way to check the branches deterministically. I also considered one public method taking both readings and having the ten methods forward to it. The ten names may be relied on elsewhere, though, so they must stay public with the same signatures and the same void result. A new public entry point is not needed for that.

What callers observe stays the same in every ordinary case. The three message texts are copied character for character into the classifier's return statements. The printing routine still uses System.out.println, so each call prints exactly one line as before. The only visible difference is the one this task asks for: when the clock ticks or is adjusted between what used to be the second and third reads, the message now reflects the single later reading.

The method also reads the clock twice rather than three times in the paths that reached the else-if. That shortens the window slightly but changes nothing else.

Worked through the new lines, then = 500 with now = 499 returns "Time travelling, woo hoo!". now = 500 returns "Time stood still!". now = 501 returns "Ok, time still moving forward". In the set-back scenario above, the single reading of 499 now yields the travelling message instead of falling through. The earlier tick case, where the reading equals then, yields stood still instead of moving forward.

Edge cases in the classifier are simple because it only compares two longs. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, since no subtraction happens and so nothing can overflow. Negative timestamps compare the same way. A zero difference is the equality branch, and any positive difference, however large, is forward. No input can make it return something other than one of the three texts.

Comments have to follow the behaviour. The javadoc on reportTimeDrift1 currently says then is compared with two later, separate reads, and that the equality test fails when the clock ticks between the second and third reads. Both statements become false, so I rewrite it to say both comparisons use a single later reading. I keep its 500/500 and 500/501 examples and add the 499 case. The class comment says none of the methods depends on another. The clock reports now share one private routine, so I adjust that sentence while keeping the point that calls may happen in any order and on any instance. The note on reportTimeDrift4 still says the message depends only on clock timing, not on arguments or fields, and that remains true, so it stays.

A test should pin the three outcomes of the classifier with fixed pairs. It should cover then greater than now, equal, and less than now, using values like 500 and 499, 500 and 500, 500 and 501, and should include the extreme long values to show that no arithmetic is involved. A separate check can capture standard output around one of the reportTimeDrift methods. It should assert that exactly one line is printed and that the line is one of the three known texts. It cannot assert which one without controlling the clock, and that is precisely why the pure method exists. No other group in the class changes: the greetings, the exceptions, the dates and the empty loops keep their bodies as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no fields. Static methods print a fixed greeting and ignore
  * their argument array, while instance methods return the current Date, throw a RuntimeException
- * wrapping a checked exception, report how successive clock reads compare, or run an empty loop.
- * None depends on another or on object state, so calls may happen in any order and on any
+ * wrapping a checked exception, report how two successive clock reads compare, or run an empty loop.
+ * The clock reports share one private routine that takes a single pair of readings; beyond that, no
+ * method depends on another or on object state, so calls may happen in any order and on any
  * instance.
  */
 package unnamed;
@@ -54,20 +55,13 @@
   }
 
   /**
-   * then is captured first and compared with two later, separate reads. When the wall clock is set
-   * back between reads, the first message prints; when the clock ticks between the second and
-   * third reads, the equality test fails. Example: then = 500, reads 500 then 500 give stood
-   * still; 500 then 501 give moving forward.
+   * then is captured first and compared with a single later read, so both comparisons see the same
+   * value and exactly one message matches that observation. When the wall clock is set back
+   * between the two reads, the first message prints. Example: then = 500, a later read of 499
+   * gives time travelling; 500 gives stood still; 501 gives moving forward.
    */
   public void reportTimeDrift1() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   /**
@@ -90,25 +84,11 @@
   }
 
   public void reportTimeDrift2() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   public void reportTimeDrift3() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   public void idleLoop2() {
@@ -143,80 +123,31 @@
    * arguments or fields.
    */
   public void reportTimeDrift4() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   public void reportTimeDrift5() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   public void reportTimeDrift6() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   public void reportTimeDrift7() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   public void reportTimeDrift8() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   public void reportTimeDrift9() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   public void reportTimeDrift10() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift();
   }
 
   /**
@@ -291,4 +222,29 @@
   public void idleLoop7() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the clock twice and prints how the second reading relates to the first. Both
+   * comparisons use the same second reading, so the single printed line reflects one observation.
+   */
+  private static void printTimeDrift() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDrift(then, now));
+  }
+
+  /**
+   * Classifies the step from then to now without touching the clock. Example: 500 to 499 gives
+   * the time travelling message, 500 to 500 gives stood still, and 500 to 501 gives moving
+   * forward. Only comparisons are made, so extreme values cannot overflow.
+   */
+  static String describeTimeDrift(final long then, final long now) {
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    } else if (now == then) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
